Setting a new gift code on the success dialog after it has been created leaves the old code on screen, while the copy button puts the new one on the clipboard. The dialog should always show the latest code set, so users copy what they see.

setGiftCode only assigns this.giftCode and returns this. The header comment spells out the consequence: onCreate writes the code into the text field once, while the copy action picks up the latest stored value at tap time. So after creation the two can drift apart. With setGiftCode("A1"), then creation, then setGiftCode("B2"), the field still shows A1 but a tap on copy yields B2. A gift code that reads one way and pastes another is worse than a plainly stale one, because the user has no reason to doubt it.

The setter is the right place for the fix, since it is the only step that knows the value has changed. I could instead freeze the copied value at creation, which would make both sides agree on A1, but then the caller's newer code would be silently lost. Keeping the rule that the code must be set first merely documents the trap. I look up R.id.edt_code inside the setter rather than keep the view in a member, so no extra state has to be kept in step with the popup's lifecycle.

The normal order must keep working: a code chained onto construction arrives before the popup layout is inflated, so the lookup should give null there. The null check covers that, and onCreate then fills the field from giftCode as it does today. In the example, the second call now finds the field and writes B2, so display and clipboard agree. If only "A1" is set before creation, the result is A1 in both places, as now.

One thing a caller would notice is that a call after creation now touches a view, so it belongs on the main thread; the method comment should say so. The header comment's ordering rule stops being true and needs rewording. A test should set one code, show the popup, set a second, and check that both edt_code and the clipboard hold the second, plus the plain case of setting the code before showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a claimed gift code, lets the user copy it to the system clipboard,
- * and hands an open-game tap to the caller. The code has to be set through setGiftCode before the
- * popup is created, because onCreate writes it into the text field only once. The copy action
- * reads the field when tapped, so it copies the latest value stored in the dialog.
+ * and hands an open-game tap to the caller. The code can be set through setGiftCode before or after
+ * the popup is created: onCreate writes the stored code into the text field, and a later call
+ * updates that field as well. The copy action reads the stored code when tapped, so it copies the
+ * latest code passed to setGiftCode.
  */
 package com.hf.gameApp.widget.dialog;
 
@@ -60,10 +61,18 @@
     }
 
     /**
+     * Stores the code and, if the popup is already created, shows it in the text field too, so that
+     * the displayed code and the copied code stay the same. Once the popup is created, call this
+     * on the main thread, because it updates a view.
      * Returns this so the code can be chained onto construction before the dialog is shown.
      */
     public GiftGetSuccessDialog setGiftCode(String giftCode) {
         this.giftCode = giftCode;
+        // Null until the popup layout is inflated; in that case onCreate fills the field later.
+        EditText edt_code = findViewById(R.id.edt_code);
+        if (edt_code != null) {
+            edt_code.setText(giftCode);
+        }
         return this;
     }
 
